The shovel's 3x3/1x1 mining mode is invisible. The tooltip says that right click switches the area, but not which area is active now. Right-clicking flips the mode silently, so the player cannot tell whether the toggle worked. A fresh shovel also starts in 3x3, and its first right click turns that off, which is easy to get backwards with no feedback.

The tooltip should show the current mode. Each toggle should briefly tell the player which mode the shovel is now in. The stored tag and the mining behaviour must stay exactly as they are.

Today the mode lives in a boolean "State" tag on the stack. `m_6813_` reads it and treats a missing tag or key as on. It writes `true` back in that case and, while the mode is on, passes the block position to `ShovelBlockDestroyedWIthProcedure`. `m_7203_` flips the key on the server, and a missing key becomes `false`. `m_7373_` adds one fixed gray line, "Right click to switch between affecting a 3x3 and 1x1 area.", ahead of the parent's lines. Nothing anywhere reports the value of "State" back to the player. The only way to learn the mode is to dig and look at how many blocks disappear.

The cause is simply that the state is read in only two places, the mining hook and the toggle, and neither returns anything user-facing. The toggle writes the tag and returns the parent's result. So the information exists on the stack but never reaches the screen.

I want one read-only helper that answers "is the 3x3 mode on for this stack" with the same default the rest of the class uses. A stack with no tag, or a tag without "State", counts as on. Otherwise the stored boolean decides. The helper must not attach or modify a tag, because a tooltip is rendered on the client every frame, and writing NBT from there would be wrong. I add a second small helper that turns the boolean into the "3x3" or "1x1" text, so the tooltip and the toggle message cannot drift apart.

I considered reusing the read logic inside `m_6813_` too, but that method also writes `true` back when the key is missing. That write-back is existing behaviour the toggle's comment relies on, so I leave the mining path alone. The helper only mirrors its default.

For the tooltip, I keep the existing instruction line first and unchanged. Directly after it I add a "Current mode: 3x3" or "Current mode: 1x1" line before calling super, so the parent's lines still come last. I colour it green for 3x3 and yellow for 1x1 so the state is readable at a glance. The comment that says the custom line shows first becomes plural. A tag that is null or lacks the key reads as 3x3. That matches what mining does on the first block, so a brand-new shovel advertises the mode it will actually use.

For the toggle, I read the value back from `nbt` right after it is written inside the existing server-only branch. Then I call the player's `m_5661_` with the overlay flag set, so the message appears above the hotbar instead of in chat and does not spam the log when the player toggles repeatedly. Keeping it inside the `!level.m_5776_()` branch means it fires once, from the side that changed the tag. The client should then see the updated tag through the normal inventory sync, which should also refresh the tooltip, though that sync path is probably standard and not something this class controls.

Some walk-throughs follow. A freshly crafted shovel has no tag. Today its tooltip shows only the instruction line. With the change it also shows "Current mode: 3x3" in green. On the first right click the server sees no "State" key and writes `false`. Today nothing is shown. Now the action bar says "Shovel mode: 1x1". A second right click flips `false` to `true` and shows "Shovel mode: 3x3", and the tooltip line turns green again. Mining with the shovel in 1x1 still skips the procedure, as before.

Other callers are unaffected. The item is constructed with a tier, 0 and -1.5F, and the constructor does not change. The "State" key name and its boolean values stay identical, so existing saved shovels keep their mode and display it correctly. `m_7203_` still returns the parent's result on both sides, and `m_6813_` still returns the parent's `check`.

The class header comment describes what each override does, so I extend its last sentence. It should say that the tooltip also names the current mode and that a toggle reports the new mode in the action bar. Otherwise that comment would understate the class.

A test should pin down a few cases. The helper returns true for an untagged stack, for a tag without "State", and for `State=true`, and false for `State=false`. Calling the tooltip method on an untagged stack must leave it untagged. Two consecutive server-side toggles on a fresh stack should produce the messages "Shovel mode: 1x1" and then "Shovel mode: 3x3", with the tag ending at `true`.

@@ -3,7 +3,8 @@
  * on, it hands each mined block's coordinates and the stack to ShovelBlockDestroyedWIthProcedure.
  * m_6813_ reads the tag and writes true when the tag is missing. m_7203_ flips the tag on the
  * server, so a fresh shovel starts with the mode on. m_7373_ adds a gray tooltip line about
- * switching between a 3x3 and a 1x1 area.
+ * switching between a 3x3 and a 1x1 area, followed by a line naming the current mode. Each toggle
+ * also reports the new mode to the player above the hotbar.
  */
 package net.galrorex.prideoresmod.item.custom;
 
@@ -31,6 +32,21 @@
 public class GayiumShovel extends ShovelItem {
     public GayiumShovel(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties pProperties) {
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties);
+    }
+
+    // Reads the mining mode without touching the stack. A missing tag or key counts as on, the same
+    // default that mining writes back, so the tooltip of a fresh shovel matches what it will do.
+    private static boolean isMegaMine(ItemStack stack) {
+        if (!stack.m_41782_()) {
+            return true;
+        }
+        CompoundTag nbt = stack.m_41783_();
+        return !nbt.m_128441_("State") || nbt.m_128471_("State");
+    }
+
+    // Names the area a mode affects, shared by the tooltip and the toggle message.
+    private static String modeName(boolean megaMine) {
+        return megaMine ? "3x3" : "1x1";
     }
 
     @Override
@@ -92,14 +108,23 @@
             // otherwise never attached.
             player.m_21120_(interactionHand).m_41751_(nbt);
 
+            // Tell the player which mode the toggle just selected, above the hotbar rather than in chat.
+            boolean megaMine = nbt.m_128471_("State");
+            player.m_5661_(Component.m_237113_("Shovel mode: " + modeName(megaMine))
+                    .m_130940_(megaMine ? ChatFormatting.GREEN : ChatFormatting.YELLOW), true);
+
         }
         return super.m_7203_(level, player, interactionHand);
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level pLevel, List<Component> components, TooltipFlag tooltipFlag) {
-        // The custom line is added before the parent's lines, so it shows first.
+        // The custom lines are added before the parent's lines, so they show first.
         components.add(Component.m_237113_("Right click to switch between affecting a 3x3 and 1x1 area.").m_130940_(ChatFormatting.GRAY));
+        // The current mode is only read here, never written, since tooltips are built on the client.
+        boolean megaMine = isMegaMine(stack);
+        components.add(Component.m_237113_("Current mode: " + modeName(megaMine))
+                .m_130940_(megaMine ? ChatFormatting.GREEN : ChatFormatting.YELLOW));
         super.m_7373_(stack, pLevel, components, tooltipFlag);
     }
 }
